Every SpO2 calculation that has usable beat ratios sorts the same small set of ratios several times and copies it more than once on the way from outlier removal to the median. This repeats for each reading on the phone. The calculation should order the ratios only once per reading. Returned percentages, the -1 results and the public outlier helper must behave exactly as before.

The tail of calculateSpo2 orders the same numbers three times. removeOutliers copies its input and sorts the copy to find the quartiles, but hands the survivors back in their original order, as its comment promises. calculateSpo2 then calls Collections.sort on that result, and calculateMedian makes yet another copy and sorts it with a comparator, although its argument arrives sorted. So the order established first is thrown away, rebuilt, and then rebuilt again. VitalMeasurementActivity calls calculateSpo2 for new readings, probably repeatedly while a measurement runs, so this is steady garbage and boxed comparisons for nothing. The list is short, so I expect a modest gain per reading rather than a dramatic one.

The simplest fix is to sort ratioList once, before the outlier step, and let everything after it rely on that order. Dropping values from an ascending list leaves an ascending list, so the median can be read straight from the filtered result. Merely removing the sort inside calculateMedian would help, but it would still leave two sorts and the copy in removeOutliers. Making removeOutliers demand sorted input would save that too, but it is public and documented to accept any order, so I don't want to change its contract.

Instead I split it. removeOutliers keeps its signature, makes its sorted copy and delegates to a private filterByQuartiles, which takes the data and the same values in ascending order. calculateSpo2 sorts its own list in place and passes it for both parameters. That is safe as long as the filter only reads its two arguments and collects survivors in a separate list, which the body has to keep doing. The comment on removeOutliers says calculateSpo2 checks for an empty list before calling; since calculateSpo2 stops calling it, only the non-empty requirement stays. calculateMedian's comment has to say that it expects ascending input, because it no longer protects itself. It is private, so that precondition stays inside the class.

Take the ratios 0.52, 0.48, 0.95, 0.50, 0.51, 0.49. Today the quartiles come from a sorted copy, 0.95 falls outside the bounds, and 0.52, 0.48, 0.50, 0.51, 0.49 come back, get sorted, then get copied and sorted again to give a median of 0.50. With one sort up front, the filter returns 0.48, 0.49, 0.50, 0.51, 0.52 and the middle element is again 0.50. With 0.50, 0.51, 0.49, 0.52, 0.95, only four ratios survive either way, so the check for more than four fails and spo2 stays at -1.

A test should pin down that removeOutliers, given the unsorted six values, still returns the five survivors in input order and leaves its argument untouched, since that is the behaviour this split could most easily break. A second test should compare calculateSpo2 results on a recorded signal before and after, covering both an odd and an even number of surviving ratios.

@@ -23,13 +23,20 @@
 
     /**
      * Keeps values within 1.5 interquartile ranges of the quartiles, in their original order; the
-     * list must be non-empty, which calculateSpo2 checks before calling.
+     * list must be non-empty.
      */
     public static List<Double> removeOutliers(List<Double> data) {
         // Create a sorted copy of the values
         List<Double> sortedValues = new ArrayList<>(data);
         Collections.sort(sortedValues);
+        return filterByQuartiles(data, sortedValues);
+    }
 
+    /**
+     * Filters data by the quartile bounds of sortedValues, which holds the same values in ascending
+     * order. A caller whose list is already sorted passes it for both and gets a sorted result.
+     */
+    private static List<Double> filterByQuartiles(List<Double> data, List<Double> sortedValues) {
         // Calculate the first and third quartiles
         double q1 = calculatePercentile(sortedValues, 25);
         double q3 = calculatePercentile(sortedValues, 75);
@@ -125,11 +132,13 @@
             if (ratioList.isEmpty()) {
                 return -1;
             }
-            ratioList = removeOutliers(ratioList);
+            // One sort serves both steps: the quartiles are read from it, and the filter keeps the
+            // order, so the median can be read from the result as it stands.
+            Collections.sort(ratioList);
+            ratioList = filterByQuartiles(ratioList, ratioList);
             double spo2 = -1;
             // More than four ratios must survive outlier removal for a reading.
             if (ratioList.size() > 4) {
-                Collections.sort(ratioList);
                 double medianR = calculateMedian(ratioList);
                 if (medianR > 0.02 && medianR < 1.84) {
                     spo2 = calculateSpo2FromRValue(medianR);
@@ -168,15 +177,13 @@
 
 
     /**
-     * Sorts a copy; an even count averages the two middle values, and an empty list yields 0.
+     * Expects the list in ascending order; an even count averages the two middle values, and an
+     * empty list yields 0.
      */
-    private static double calculateMedian(List<Double> list) {
-        if (list.isEmpty()) {
+    private static double calculateMedian(List<Double> sortedList) {
+        if (sortedList.isEmpty()) {
             return 0;
         }
-
-        List<Double> sortedList = new ArrayList<>(list);
-        sortedList.sort((a, b) -> a.compareTo(b));
 
         int middle = sortedList.size() / 2;
         if (sortedList.size() % 2 == 0) {
